A state record for a bidirectional static CR-LSP gives no way to tell an expected empty label from a lost one. An ingress node has no forward in label, so null is right there, while the same null on a transit node means the data is incomplete. Callers see only null in both cases. Let a record report which labels its own role calls for but does not have, by attribute name, forward direction first. A record whose role is absent or unrecognised should report the role itself. Existing accessors and stored values must behave as before.

The record hands back whatever was stored. getBackwardInLabel returns the field as it stands, and a null there carries no explanation. Whether that null is a problem depends on where the node sits on the LSP, and the record already holds that fact in lsrRole. Nothing connects the two, so each reader has to know the label rules or ignore the question.

The consequence reaches the wire format. The translator that encodes this record for hop-change messages turns each null label into -1, whatever the role. A -1 for the forward in label of an ingress node is ordinary; the same -1 for a transit node describes a hop that cannot switch traffic. By then the difference is gone, so the useful place to ask is the record itself, before it is encoded.

The rule is symmetrical once I think in neighbours rather than in directions. A node with an upstream neighbour receives forward traffic from it and sends backward traffic to it, so it needs the forward in label and the backward out label. A node with a downstream neighbour needs the forward out label and the backward in label. Ingress has only a downstream neighbour, egress only an upstream one, and transit has both, hence all four labels. I put those two questions beside the role codes in LSR_ROLE_ENUM, because they are facts about the codes, and let findMissingForRole combine them with the fields.

I considered a plain yes-or-no answer, but a caller that learns a record is incomplete will next want to know what is absent, and an empty list already serves as the yes. I also considered rejecting nulls in the setters. That does not work: a label may be set before the role is known, and a null is correct for some roles. Refusing it would also break callers that legitimately pass one today. A separate query leaves storage alone, and choosing a name without a get or is prefix keeps it from looking like another bean property to code that inspects accessors.

Take a record with role INGRESS, forward out label 1024 and the other three labels null. At present getBackwardInLabel returns null, just as the forward in label is null, and nothing says that only the first is a fault. With the new method the result is a list holding BACKWARD_IN_LABEL alone. For a record with role EGRESS, forward in label 1025 and backward out label 0, the result is empty: the two labels facing downstream are null, but an egress node has no use for them.

That zero matters. Label 0 is a legitimate MPLS value, the IPv4 explicit null, so only a null reference counts as missing. I do not check ranges either; that is a different question, and a label of any other value is treated as present.

The role itself can be unusable. setLsrRole stores any Integer, so it may be null or a code outside the three constants, such as 0. Returning an empty list would claim the record is complete when it cannot be judged, and throwing would be harsh for a query on data that probably comes from a device. Returning LSR_ROLE on its own names the attribute that has to be fixed first. Calling equals on the constants keeps the null role safe and compares values instead of Integer references. The setter also deserves a comment saying which codes it expects and what happens to others.

A test should pin each role with all labels null: two names for ingress, two for egress, and four for transit in the order forward in, forward out, backward in, backward out. It should also cover a complete record for each role, a label of 0 counting as present, and both a null and an unknown role giving LSR_ROLE alone even when every label is null. Each call builds its own list, so a caller may alter the result without touching the record.

@@ -11,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -150,6 +152,39 @@
         }
         BiStaticCrLspStateInfo that = (BiStaticCrLspStateInfo) obj;
         return Objects.equals(this.lspName, that.lspName);
+    }
+    
+    /**
+     * Names the labels that lsrRole calls for but that are null, forward direction first; empty
+     * when none is missing. A null or unknown role gives LSR_ROLE alone, as its labels are not known.
+     */
+    public List<String> findMissingForRole()
+    {
+        List<String> missing = new ArrayList<String>();
+        boolean upstream = LSR_ROLE_ENUM.hasUpstream(this.lsrRole);
+        boolean downstream = LSR_ROLE_ENUM.hasDownstream(this.lsrRole);
+        if (!upstream && !downstream)
+        {
+            missing.add(LSR_ROLE);
+            return missing;
+        }
+        if (upstream && this.forwardInLabel == null)
+        {
+            missing.add(FORWARD_IN_LABEL);
+        }
+        if (downstream && this.forwardOutLabel == null)
+        {
+            missing.add(FORWARD_OUT_LABEL);
+        }
+        if (downstream && this.backwardInLabel == null)
+        {
+            missing.add(BACKWARD_IN_LABEL);
+        }
+        if (upstream && this.backwardOutLabel == null)
+        {
+            missing.add(BACKWARD_OUT_LABEL);
+        }
+        return missing;
     }
     
     public Long getBackwardInLabel()
@@ -320,6 +355,10 @@
         this.lspStatus = lspStatus;
     }
     
+    /**
+     * Meant to hold an LSR_ROLE_ENUM code; the setter stores any Integer as given, and
+     * findMissingForRole reports a code that is not one of them.
+     */
     public void setLsrRole(Integer lsrRole)
     {
         this.lsrRole = lsrRole;
@@ -349,6 +388,22 @@
          * 出节点。
          */
         public static final Integer EGRESS = 3;
+        
+        /**
+         * True for transit and egress; false for any other code and for null.
+         */
+        static boolean hasUpstream(Integer role)
+        {
+            return TRANSIT.equals(role) || EGRESS.equals(role);
+        }
+        
+        /**
+         * True for ingress and transit; false for any other code and for null.
+         */
+        static boolean hasDownstream(Integer role)
+        {
+            return INGRESS.equals(role) || TRANSIT.equals(role);
+        }
     }
     
     /**
